The PMD type numbers (SPC, Server Technology, Bay Technology, Cyclades) and their label strings are defined side by side in the power management constants, but nothing connects them. The file's own comment says so. Any code that has to show a device type by name, or read a stored or typed label back into a type number, has to write its own mapping. Those copies can drift apart when a type is added. We want one shared, reliable conversion in both directions next to the constants. Types that have no label, and text that is not a known label, should give a clear "none" answer.

Today the interface declares the device type codes as plain ints: NO_PMD_TYPE is -1, PMD_TYPE_SPC is 1, PMD_TYPE_SERVERTECH is 2, PMD_TYPE_BAYTECH is 3, NO_PMD_TYPE_STANDARD is 4, NO_PMD_TYPE_CLI is 5 and PMD_TYPE_CYCLADES is 6. Separately it declares four label strings: "SPC", "SERVERTECH", "BAYTECH" and "CYCLADES". The comment above the labels says outright that they are not tied to the numbers by anything in the file. So the pairing of 3 with "BAYTECH" lives only in the reader's head, or in whatever switch each consumer writes for itself.

That is the gap I want to close. The support class that implements this interface, and probably other power management code, needs to turn a type into something printable and a label into a type. If each place keeps its own copy of that mapping, adding a seventh device type means hunting down every copy. The place that knows both sets of values is this interface, so the conversion belongs here.

I could change the ints into an enum, but that would break every caller that passes and compares plain ints. It could also affect stored values that rest on them, so I leave the constants exactly as they are. I could write static methods directly on the interface, but that needs a newer language level than this code obviously relies on. A public static nested class works on any Java version, so I use that. I call it PmdTypeLabels and give it a private constructor. It has two static methods: getLabel(int) returns the label for a type, and getType(String) returns the type for a label. Code inside a nested class of an interface can use the interface's constants unqualified, so the bodies stay short and read like the rest of the file.

getLabel is a switch over the four real device types. The three "no PMD" values have no label, and neither does any unknown number, so they all fall to the default branch and return null. I would rather not invent a label for NO_PMD_TYPE_STANDARD or NO_PMD_TYPE_CLI. Those flag how a port is configured and are not devices, and a made-up string could end up persisted or shown somewhere it should not be.

getType goes the other way. A label usually comes from configuration or user input, so I trim it and compare it to each label constant ignoring case. If nothing matches, it returns NO_PMD_TYPE. That constant already means "no PMD type is applicable", so it is the natural sentinel and avoids exceptions for ordinary unknown input. A null label also gives NO_PMD_TYPE, because a missing label is just another case of "no type".

Some examples. Today there is no way to get from PMD_TYPE_BAYTECH, which is 3, to a string without hand-written code. Afterwards getLabel(3) returns "BAYTECH" and getLabel(6) returns "CYCLADES". getLabel(4) and getLabel(-1) return null. Going back, getType(" cyclades ") returns 6 and getType("SPC") returns 1. getType("NONE") and getType(null) both return -1. The pairs round-trip: for each of the four device types t, getType(getLabel(t)) == t.

Other changes follow from this. The comment above the label constants becomes false, so I rewrite it to say the labels name the types above and to point at the new class. I also add a label reference to the javadoc of each of the four device type constants, so a reader looking at a type finds its label in one step. The no-PMD constants keep their comments, because they have no label. Nothing that exists today changes its value or name. The implementing support class gains only an inherited nested type name, which should not clash unless it declares a member type with the same name. That is probably not the case, but I should check.

A test should cover the round trip for all four device types. It should check that getLabel returns null for NO_PMD_TYPE, NO_PMD_TYPE_STANDARD, NO_PMD_TYPE_CLI and an out-of-range value such as 99. It should check that getType accepts lower case and padded input, and returns NO_PMD_TYPE for null, for an unknown string, and for the empty result of trimming whitespace-only input. When a new device type is added later, the switch and the chain of comparisons are the two places to extend, and that round-trip test is what will catch a missed one.

@@ -8,13 +8,13 @@
 	/** Value used when no PMD type is applicable to an operation. */
 	public static final int NO_PMD_TYPE = -1;
 
-	/** SPC power device type */
+	/** SPC power device type, labelled {@link #PMD_TYPE_SPC_LABEL}. */
 	public static final int PMD_TYPE_SPC = 1;
 
-	/** Server Technology power device type */
+	/** Server Technology power device type, labelled {@link #PMD_TYPE_SERVERTECH_LABEL}. */
 	public static final int PMD_TYPE_SERVERTECH = 2;
 
-	/** Bay Technology RPC power device type */
+	/** Bay Technology RPC power device type, labelled {@link #PMD_TYPE_BAYTECH_LABEL}. */
 	public static final int PMD_TYPE_BAYTECH = 3;
 
 	/** This is used when tunnelling is available (meaning the MIB is at the
@@ -25,12 +25,12 @@
 	a CLI (as opposed to ASMP, which is the standard one). */
 	public static final int NO_PMD_TYPE_CLI = 5;
 
-	/** Cyclades power device type. */
+	/** Cyclades power device type, labelled {@link #PMD_TYPE_CYCLADES_LABEL}. */
 	public static final int PMD_TYPE_CYCLADES = 6;
 
 	/**
-	 * The label constants are strings and are not tied to the PMD type numbers above by anything
-	 * in this file.
+	 * The label constants name the PMD device types above. Use {@link PmdTypeLabels} to convert
+	 * between a PMD type number and its label.
 	 */
 	public static final String PMD_TYPE_SPC_LABEL = "SPC";
 
@@ -72,4 +72,56 @@
 	/** Power management device reports a login error. */
 	public static final int PMD_STATUS_LOGINERR = 4;
 
+	/**
+	 * Converts between the PMD device type numbers and their label strings.
+	 */
+	public static final class PmdTypeLabels{
+
+		private PmdTypeLabels(){
+		}
+
+		/**
+		 * Returns the label for the given PMD type, or null if the type has no label
+		 * (NO_PMD_TYPE, NO_PMD_TYPE_STANDARD, NO_PMD_TYPE_CLI or an unknown value).
+		 */
+		public static String getLabel(int pmdType){
+			switch(pmdType){
+				case PMD_TYPE_SPC:
+					return PMD_TYPE_SPC_LABEL;
+				case PMD_TYPE_SERVERTECH:
+					return PMD_TYPE_SERVERTECH_LABEL;
+				case PMD_TYPE_BAYTECH:
+					return PMD_TYPE_BAYTECH_LABEL;
+				case PMD_TYPE_CYCLADES:
+					return PMD_TYPE_CYCLADES_LABEL;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the PMD type for the given label, ignoring case and surrounding whitespace,
+		 * or NO_PMD_TYPE if the label is null or not known.
+		 */
+		public static int getType(String label){
+			if(label == null){
+				return NO_PMD_TYPE;
+			}
+			String trimmed = label.trim();
+			if(PMD_TYPE_SPC_LABEL.equalsIgnoreCase(trimmed)){
+				return PMD_TYPE_SPC;
+			}
+			if(PMD_TYPE_SERVERTECH_LABEL.equalsIgnoreCase(trimmed)){
+				return PMD_TYPE_SERVERTECH;
+			}
+			if(PMD_TYPE_BAYTECH_LABEL.equalsIgnoreCase(trimmed)){
+				return PMD_TYPE_BAYTECH;
+			}
+			if(PMD_TYPE_CYCLADES_LABEL.equalsIgnoreCase(trimmed)){
+				return PMD_TYPE_CYCLADES;
+			}
+			return NO_PMD_TYPE;
+		}
+	}
+
 } // end PowerManagementConstants interface
